Liking a tweet can leave its like count and liker faces wrong. Every tap sends a new request, even while the previous like on the same tweet is still pending, so quick double taps fire overlapping toggles. The reply is also applied blindly as a toggle. A "liked" answer always adds one to the count and appends the user's face, even if the user is already listed. An "unliked" answer always subtracts one, even below zero. The local tweet should always match the server's answer, however often it arrives, and a tweet should have only one like request in flight.

Today `dig` sends `wbDoDig(item.tid, digType)` and, on an OK status, writes `response.data` into `item.ifdig`. It then treats the answer as a toggle. A data value of zero decrements `item.digcounts` and removes the first `digList` entry whose uid equals `EntityConstants.uid`. Any other value increments the count and appends a fresh `WbDigParam` built from the user's uid and face. The changes are made in place on the `TweetParam`, which the list adapters and the detail screen keep showing, so any drift in those fields is what the user sees.

The root cause is that the reply is a state, not a delta, but the code handles it as a delta. The server says "the user now likes this" (non-zero) or "the user no longer likes this" (zero). The present code turns that into "add one" or "subtract one" without checking where the item already stands. It is correct only when each reply arrives exactly once and the local copy was in the opposite state beforehand. Nothing in `dig` ensures either of those.

The second gap is that `dig` has no in-flight protection. `comment` and `replyComment` share `isCommenting` and drop a second call while one is pending. `dig` goes straight to `mDataManager` every time. A user who taps the like button twice quickly probably sends two requests, and each is answered and applied on its own. Because the local changes are deltas, two replies that confirm the same state double the effect.

Here is an example with the present lines. Take `digcounts` 5, `ifdig` 1, and the user already in `digList`. If a reply with data 1 arrives, for example the second of two overlapping requests, the count becomes 6 and the user's face appears twice. Now take `digcounts` 0 and `ifdig` 0, with a stale reply of data 0. The count becomes -1. Neither result matches what the server holds.

I want two things, and both serve the single aim of keeping a tweet's like state consistent. First, at most one like request per tweet is in flight. Second, the reply is applied idempotently, as a target state. The guard alone is not enough, because the item can already be out of step with the reply, for example after a detail refresh or a stale list. Idempotent application alone is not enough either, because two overlapping toggles can still land in the wrong final state on the server's side of the conversation. So I do both.

For the guard I considered reusing the `isCommenting` pattern with a single boolean. That would be wrong here. One presenter instance serves a whole list adapter, so a single flag would block likes on every other tweet while one is pending. Instead I keep a `Set<Integer>` of tids whose like is in flight. `item.tid` is an int, since it is passed straight into `detailTweet(int)` and into `commentDel` as an int cid. I put it in the set before subscribing and take it out in `onCompleted` and `onError`, which are the same two exits that clear `isCommenting`. A repeated call on a pending tweet returns silently with no view callback, just as `comment` does today. The tap simply has no effect until the answer comes back, and then the view is refreshed through `onDigSuccess`.

Clearing happens in `onCompleted`, not in `onNext`. That keeps the request in the set during the short window where the reply is being applied. It also mirrors the existing flag, so the two guards behave the same way. If `onNext` or the view callback throws, RxJava routes that to `onError`, which clears the tid first, so the tweet cannot be locked by a failing callback. If the subscription is dropped from the composite without either terminal event, the tid would stay in the set. `isCommenting` has exactly the same lifetime, and the composite is probably only cleared when the view goes away, so I accept the same trade-off rather than bringing in new unsubscribe hooks.

For applying the reply I move the logic into a private helper at the end of the class, so the `onNext` body shrinks to one call plus the existing `onDigSuccess`. The helper first notes whether `item.ifdig` was non-zero and whether the reply is non-zero. It writes the reply into `ifdig`, as before, and finds the user's first entry in `digList` using the same uid comparison the old loop used. If the reply says liked, the count goes up only when the item was not liked before, and an entry is appended only when none is present. If the reply says unliked, the count goes down only when the item was liked before and the count is above zero, and the user's entry is removed only if found.

I base the count on `ifdig` rather than on membership in `digList`. The list is probably a preview of likers that the server may cut short, so a user can have liked a tweet without being in it. `ifdig` is the field the old code already treats as the like state, with zero meaning not liked, and it is what the server's reply is written into. I find the entry in the loop, break, and remove it afterwards. That keeps the old protection against `ConcurrentModificationException`, so the comment about it still holds in spirit; I move it beside the removal.

Here are the same examples under the new lines. With `digcounts` 5, `ifdig` 1, the user listed, and a reply of 1, nothing changes: the count stays 5 and the face stays single. With `digcounts` 0, `ifdig` 0, and a reply of 0, the count stays 0. The ordinary cases still match the old comment's example. `digcounts` 5 and `ifdig` 1 with a reply of 0 becomes 4, and the user's entry leaves `digList`. `digcounts` 5 and `ifdig` 0 with a reply of 1 becomes 6, and an entry with the user's uid and face is appended.

The other methods stay as they are. `del`, `commentDel`, `comment`, `replyComment` and `detailTweet` are not touched. Every existing call to `dig(action, param)` compiles unchanged, because the signature is the same. Failure messages, including "点赞失败", and the non-OK path that forwards `response.msg` are kept. The only behaviour a caller notices is that a second tap on a pending tweet does nothing, and that counts no longer double up or go negative. I reword the comment at the top of `dig` to mention the silent drop, and I replace the inline example comment, which described delta behaviour, with documentation on the helper.

The new imports are `java.util.HashSet` and `java.util.Set`, from the standard library. I write `new HashSet<Integer>()` with the explicit type, which works on any Java level the project may target. The field stays package-private, like `isCommenting`.

A test should pin down several things. Two calls to `dig` on the same tid before completion send only one request. A call on a different tid is not blocked. The tid is released after `onCompleted` and after `onError`. On the application side, a repeated liked reply leaves the count and list unchanged. A not-liked reply on an already not-liked item with count 0 keeps the count at 0. A liked reply when the user is missing from a list whose `ifdig` is already non-zero adds the face without bumping the count. The normal toggles still move the count by exactly one.

@@ -22,6 +22,9 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WbItemPresenter extends BasePresenter<WbItemView> {
 
     /**
@@ -29,10 +32,22 @@
      * cleared in onCompleted, or in onError when the request fails.
      */
     boolean isCommenting = false;
+
+    /**
+     * Tids of tweets whose like request is still in flight. A second dig on the same tweet is
+     * dropped until the first one completes or fails, so quick repeated taps cannot send
+     * overlapping toggles. Likes on different tweets do not block each other.
+     */
+    Set<Integer> diggingTweets = new HashSet<Integer>();
     //操作点赞
     public void dig(final String digType, final TweetParam item) {
-        // The reply's data becomes item.ifdig, and a value of zero is handled as the like being
-        // taken away.
+        // The reply's data becomes item.ifdig, and a value of zero means the current user no
+        // longer likes the tweet. While a like on the same tweet is still in flight the call is
+        // dropped silently, with no view callback, just as comment does.
+        if (diggingTweets.contains(item.tid)) {
+            return;
+        }
+        diggingTweets.add(item.tid);
         mCompositeSubscription.add(mDataManager.wbDoDig(item.tid,digType).subscribe(new Subscriber<ResultCommInt>() {
 
             @Override
@@ -42,10 +57,14 @@
                     // every past request.
                     mCompositeSubscription.remove(this);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // Released after removal, so the tweet can be liked again once this one finishes.
+                diggingTweets.remove(item.tid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Released first, so a failed request never leaves the tweet locked.
+                diggingTweets.remove(item.tid);
                 // The log call is wrapped so that, whatever it throws, the finally block still
                 // reports onFailure to the view.
                 try {
@@ -62,29 +81,8 @@
                 // With no view attached the response is ignored, including every change to item.
                 if (getMvpView() != null) {
 					if (response.status == HttpConstants.RESULT_OK) {
-						item.ifdig = response.data;
-						// Example: digcounts 5 with data 0 becomes 4 and the current user's entry
-						// leaves digList; any non-zero data makes it 6 and appends an entry with
-						// the user's uid and face.
-						if(response.data==0){
-                            item.digcounts--;
-                            for(WbDigParam dig:item.digList){
-                                if(dig.uid==EntityConstants.uid){
-                                    // Stopping right after the removal means only the first
-                                    // matching entry goes, and the for-each loop never continues
-                                    // over a list it has just changed, which could throw
-                                    // ConcurrentModificationException.
-                                    item.digList.remove(dig);
-                                    break;
-                                }
-                            }
-                        }else{
-						    item.digcounts++;
-                            WbDigParam dItem = new WbDigParam();
-                            dItem.uid = EntityConstants.uid;
-                            dItem.faceUrl = EntityConstants.userFace;
-                            item.digList.add(dItem);
-                        }
+						// The reply is applied as the tweet's new like state, not as a toggle.
+						applyDig(item, response.data);
 						getMvpView().onDigSuccess(item);
                     } else {
                         getMvpView().onFailure(response.msg);
@@ -297,4 +295,50 @@
             }
         }));
     }
+
+    /**
+     * Makes item match the server's answer to a like request instead of flipping it blindly.
+     * liked is the reply's data: zero means the current user does not like the tweet any more,
+     * any other value means the user does. Example: digcounts 5 with ifdig 1 and liked 0 becomes
+     * 4 and the user's entry leaves digList; digcounts 5 with ifdig 0 and liked 1 becomes 6 and an
+     * entry with the user's uid and face is appended. The count only moves when item.ifdig shows
+     * the state really changed, and the entry is only added when missing or removed when present,
+     * so the same answer applied twice leaves the item as it is.
+     */
+    private void applyDig(TweetParam item, int liked) {
+        boolean wasLiked = item.ifdig != 0;
+        boolean isLiked = liked != 0;
+        item.ifdig = liked;
+
+        // Only the first entry with the user's uid is looked at.
+        WbDigParam own = null;
+        for (WbDigParam dig : item.digList) {
+            if (dig.uid == EntityConstants.uid) {
+                own = dig;
+                break;
+            }
+        }
+
+        if (isLiked) {
+            if (!wasLiked) {
+                item.digcounts++;
+            }
+            if (own == null) {
+                WbDigParam dItem = new WbDigParam();
+                dItem.uid = EntityConstants.uid;
+                dItem.faceUrl = EntityConstants.userFace;
+                item.digList.add(dItem);
+            }
+        } else {
+            // The count never drops below zero, even if the local copy was already out of step.
+            if (wasLiked && item.digcounts > 0) {
+                item.digcounts--;
+            }
+            if (own != null) {
+                // Removing after the loop has ended never disturbs the iteration, so no
+                // ConcurrentModificationException can follow.
+                item.digList.remove(own);
+            }
+        }
+    }
 }
